The province/city picker rebuilds its list setup every time provinces are loaded: both columns get a fresh layout manager and have their adapter set again, in two copy-pasted pairs of lines. That setup belongs with the view setup and should happen once. Loading should only supply data.

Right now loadProvinces does two jobs. Inside its `zones!=null` check, it first gives provinceView and cityView a new LinearLayoutManager and sets provinceAdapter and cityAdapter on them. Only after that does it call provinceAdapter.setItems and link the adapters through their select listeners. The adapters are fields created with the dialog and reused, so attaching them has nothing to do with the list being passed in. The two attach steps are also the same pair of calls written out twice, once per column. A second call to loadProvinces replaces both layout managers and re-sets both adapters for no reason.

The attachment fits naturally in initViews, where provinceView and cityView are looked up. loadProvinces already dereferences those views, so initViews must already have run by the time any caller loads data. That makes the move safe. I will fold the repeated pair into one small private helper that takes a RecyclerView and its adapter, and call it once per column from initViews. loadProvinces then keeps only the null check, setItems and the listener wiring. I am leaving the listeners where they are, because that block is unchanged and moving it would only shift indentation. I also considered an early return for a null list, but that would re-indent the whole listener block without simplifying anything.

The null case changes slightly in form but not in effect. loadProvinces(null) used to leave both RecyclerViews with no adapter at all. Now they hold empty adapters with no listeners, so nothing can be picked. Clicking confirm still finds selectedCity and selectedProvince null and shows the "请选择省、市" toast. The inline comment that says nothing is attached becomes false, so it needs rewording. The header comment currently credits loadProvinces with attaching the adapters, so it needs the same correction. Caller code is untouched: constructing the dialog, registering the confirm listener and calling loadProvinces(provinces) all behave as before.

As an example, calling loadProvinces twice with the same list currently creates four LinearLayoutManagers and performs four setAdapter calls. Afterwards the initial setup creates two managers and performs two setAdapter calls, and each load only calls setItems. A test should pin down three things: after one load, picking a province fills the city column; picking a city and confirming delivers both names; a null load still ends in the toast.

@@ -1,8 +1,8 @@
 /*
  * Two-column picker for a province and then one of its cities, confirmed with a button.
- * loadProvinces attaches ZoneAdapters to both RecyclerViews and links them, so choosing a province
- * reloads the city column and clears the chosen city. onClick passes both names to the registered
- * listener only when both levels are chosen. The RecyclerViews it fills are found in initViews.
+ * initViews attaches ZoneAdapters to both RecyclerViews and loadProvinces links them, so choosing a
+ * province reloads the city column and clears the chosen city. onClick passes both names to the
+ * registered listener only when both levels are chosen. loadProvinces fills the province column.
  */
 package com.brivelor.paiku.widget;
 
@@ -60,18 +60,25 @@
         cityView = (RecyclerView)findViewById(R.id.city_view);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        setUpColumn(provinceView, provinceAdapter);
+        setUpColumn(cityView, cityAdapter);
+    }
+
+    /**
+     * 设置列表布局及适配器
+     */
+    private void setUpColumn(RecyclerView view, RecyclerView.Adapter<?> adapter){
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.setAdapter(adapter);
     }
 
     /**
      * 加载数据
      */
     public void loadProvinces(ArrayList<Province> zones){
-        // With a null list nothing is attached, so every confirm click falls through to the toast.
+        // With a null list the columns stay empty and unlinked, so every confirm click falls
+        // through to the toast.
         if(zones!=null){
-            provinceView.setLayoutManager(new LinearLayoutManager(getContext()));
-            provinceView.setAdapter(provinceAdapter);
-            cityView.setLayoutManager(new LinearLayoutManager(getContext()));
-            cityView.setAdapter(cityAdapter);
             provinceAdapter.setItems(zones);
             provinceAdapter.setOnZoneSelectListener(new ZoneAdapter.OnZoneSelectListener() {
                 @Override
